The start command stops too early to show what a user really sees. It runs the launcher activity and only the main-looper work that is due at once. A splash or gate activity that waits a moment, opens the real screen and finishes itself is printed as the screen. The screen it hands over to is never started.

The command should let a short startup delay pass and follow such hand-overs within the app, up to a sensible bound. It should print each activity it passes through and the screen that stays. If the last activity is still finishing, its screen line should say so.

Today `start()` builds the launcher activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the messages that are due at the current clock time. Anything posted with a delay stays queued. Whatever activity came out of `setup()` is then printed as "screen:", and nothing checks whether it has already called `finish()` and started another activity. Many apps launch through a splash or consent activity that does exactly that. So the printed screen and texts are often those of a page the user only glimpses. The page that remains on screen never gets a life cycle at all.

There are two causes. The first is time: a splash usually hands over from a `postDelayed` runnable, which `idle()` never reaches. The second is the hand-over itself: `startActivity` in Robolectric only records the intent. It does not create the next activity, so the command has to follow the intent itself.

For time, I let the main looper run for a fixed span with `idleFor`. That runs everything due now, so it covers what `idle()` did, plus whatever falls due within the span. `runToEndOfTasks` would be an alternative, but it is wrong for this app. A clock almost certainly posts a tick that reschedules itself every second, so "end of tasks" never comes. A bounded span of five seconds, held in one constant, covers the usual splash delays and ends for sure. Moving the virtual clock a few seconds only shifts the time a clock face shows, which does not matter here.

For the hand-over, I loop while the current activity `isFinishing()`. Each round takes `shadowOf(activity).getNextStartedActivity()` and resolves it with `Intent.resolveActivity` against the app's package manager, so implicit intents inside the app also resolve. It then builds and sets up that class the same way the launcher was built, and settles again. The loop stops when nothing was started, when the target belongs to another package, or after a hop limit. The package check matters because `Class.forName` would throw for a browser or settings activity. The hop limit matters because two activities that bounce between each other must not spin forever. Each activity left behind is printed as "passed:" so the route stays readable. If the loop ends while the activity is still finishing, the screen line gets a " (finishing)" mark rather than pretending it is a stable screen.

Take a launcher, say SplashActivity, that posts a 2000 ms runnable that starts MainActivity and finishes. Today the output is "screen: SplashActivity" followed by the splash texts, and MainActivity is never created. With the change, settling runs the runnable at the two-second mark. The splash is then finishing, and its next started intent names MainActivity in the app's package. The output becomes "passed: SplashActivity", then "screen: MainActivity" with that screen's texts. A launcher that stays open without finishing gives the same two lines as before, only after five seconds of virtual time instead of none.

Dialogs are still read from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`. A dialog that a splash showed and never dismissed would still be listed, which matches what a real window stack would leave up. The texts walk is untouched. The new constants and the `settle()` helper need `java.time.Duration`, and the resolved target needs `android.content.ComponentName`, so the second joins the android group and the first starts a new java group. The class comment now describes the wait and the following of hand-overs.

A check of this command should pin down three things: a delayed splash hand-over ends on the target screen with one "passed:" line, a launcher that never finishes prints no "passed:" line, and an intent leaving the package stops the walk with the finishing mark.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +25,17 @@
 /**
  * The start command (not a test; surefire runs it only by name: mvn -q test -Dtest=StartApp). Starts the app as
  * Android does on a fresh install: the launcher activity named by the manifest, through its real life cycle,
+ * lets a few seconds pass, follows each activity that hands over to another and finishes (a splash or gate),
  * then prints the screen and dialogs that show, with their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the main looper runs after each start, enough for a usual splash delay. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
+    /** How many hand-overs from one activity to the next are followed before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -34,8 +44,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        settle();
+        // a splash or gate starts the next activity and finishes; follow it, inside this app, to the screen that stays
+        for (int hops = 0; activity.isFinishing() && hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                break;
+            }
+            System.out.println("passed: " + activity.getClass().getSimpleName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        System.out.println("screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -43,6 +68,11 @@
                 System.out.println("  texts: " + texts(dialog.getWindow().getDecorView()));
             }
         }
+    }
+
+    /** Runs the main looper while SETTLE passes, so work due now and short splash delays both run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
